Deleting the last notification in the list leaves a blank screen, although a user who has no notifications at all sees a proper "nothing here" message. After the final row is deleted, the screen should show that same message. If older notifications may still be waiting on the server, it should load those instead, so the user is never left wondering whether something broke.

When a delete succeeds, the handler dismisses the progress dialog, removes the row at notificationPosition from notificationList and tells the adapter about the removal. It stops there and never asks whether anything is left. The only code that puts up the no_notifications picture is the NO_DATA case of the list fetch, and a local removal does not trigger a fetch. So the user who deletes the final row is left with an adapter that has no notifications to draw.

With one notification at position 0, the present lines call remove(0), then notifyItemRemoved(0), then the range change, and the list is simply blank. With the new lines the same steps run, notificationList.isEmpty() is true, and if the adapter is marked DONE the RecyclerView gets an EmptyDataAdapter with "No data available" and the no_notifications drawable. With three notifications and a delete at position 1, two remain, the new check is false and the outcome is what it is today.

An empty local list does not always mean an empty inbox. If rController is anything other than DONE, paging has not finished, so claiming there is no data could be wrong: a user who clears ten loaded rows may well have an eleventh on the server. In that case I call viewModel.fetchNotifications(). Its statuses already lead to the placeholder rows, the offline message or the empty message, so no new state is needed. I prefer this to asking for the next page from offset zero, because a first-page fetch is exactly what an empty list calls for. I also prefer it to refetching after every delete, which would throw away the scroll position and cost a request each time.

The empty view should not be built in two places, so I move it into showEmptyState, which takes the bundle. The NO_DATA case passes the bundle from the network call, so the server's "content" text still wins when a bundle is present, even if that text is null, as now. The delete path has no such text and passes null, which selects the fixed message. The adapter notifications stay ahead of the new check, because the refetch is probably asynchronous and the RecyclerView must not lay out against a list that shrank without being told. The listener that callers hand to newInstance plays no part in this.

One case still has to be checked: if the adapter keeps its loading or retry footer inside the shared list, that entry would make isEmpty() false, and the footer would stay on screen as it does today. Tests should pin down four things: deleting the only row with paging DONE shows the empty view, deleting it with paging open triggers one fetch, deleting one of several rows does neither, and a NO_DATA status with a "content" text still shows that text.

@@ -263,6 +263,16 @@
                     notificationList.remove(notificationPosition);
                     adapter.notifyItemRemoved(notificationPosition);
                     adapter.notifyItemRangeChanged(notificationPosition, adapter.getItemCount());
+                    // The last loaded row is gone. When paging is DONE there is nothing more to
+                    // show; otherwise the server may still hold older notifications, so the first
+                    // page is fetched again.
+                    if (notificationList.isEmpty()) {
+                        if (adapter.rController == RController.DONE) {
+                            showEmptyState(null);
+                        } else {
+                            viewModel.fetchNotifications();
+                        }
+                    }
                 }
                 break;
             // Every other outcome of a delete only closes the dialog and leaves the list
@@ -426,15 +436,23 @@
                 fragmentBinding.recyclerView.setAdapter(adapter);
                 break;
             case NO_DATA:
-                // Uses the bundle's "content" text when a bundle is present; otherwise a fixed
-                // message is shown.
-                String message = networkCall.getBundle() != null ? networkCall.getBundle().getString("content") : "No data available";
-                fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), message, R.drawable.no_notifications, 1));
+                showEmptyState(networkCall.getBundle());
                 break;
             case ERROR:
                 fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Something Went Wrong", R.drawable.ic_wifi_signal, 1));
                 break;
         }
+    }
+
+    /**
+     * Use to show that the user has no notifications, either after a fetch without data or after
+     * the last row has been deleted
+     */
+    private void showEmptyState(Bundle bundle) {
+        // Uses the bundle's "content" text when a bundle is present; otherwise a fixed message is
+        // shown.
+        String message = bundle != null ? bundle.getString("content") : "No data available";
+        fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), message, R.drawable.no_notifications, 1));
     }
 
     /**
